The picture checks in the processing tests look only at the first picture of a video. A removal or crop that holds for one frame and then stops would pass. The speed test checks only that the result is half as long, so a video merely cut in half would pass too, and the splice test would accept the inputs joined in the wrong order. The tests should also check pictures later in the results: removal and crop still in place halfway through, doubled speed showing the right moment of the source, and spliced videos in the given order. Every existing check stays.

The helper `difference` writes one raw picture per video with `-frames:v 1`, then averages the absolute channel differences inside `area`. Because nothing in the ffmpeg call selects a time, that picture is always the first one. Every picture assertion built on the helper therefore describes the very start of the output and says nothing about what comes after it.

This matters because these jobs process moving pictures. In the upright removal test, the band near the bottom of the frame must differ from the plain re-encode by more than 10, and the rows above the frame must stay under 3. A filter that is active only at time zero meets both limits. The crop test has the same gap with its limit of 8, since a crop rectangle that drifts after the first picture is never noticed.

The speed and splice tests do not compare pictures at all; they measure only length. Take the 2 s input at 2x: a correct result lasts about 1 s, but so does the first second of the input played at normal speed. `assertEquals(1.0, duration(file!!), 0.1)` accepts both. Likewise, a join of a 1 s and a 2 s video lasts about 3 s in either order, so the check against 3.0 with a tolerance of 0.15 cannot tell the orders apart.

The common cause is that a test has no way to ask for a picture at a given moment, so I give `difference` that option. It takes a time `at` for both videos, defaulting to 0.0, and a separate time `atB` for the second video, defaulting to `at`. A call with three arguments still compares the pictures at the start. The second time is needed for speed, where the matching moments in result and source lie at different positions.

Extracting the picture moves into its own function, `picture`, which passes `-ss` after `-i`. In that position ffmpeg decodes from the beginning and discards pictures before the requested time, so the choice does not depend on where the encoder put key frames. The alternative is a `select` filter with a frame number, but frame numbers depend on the frame rate of the output, and the speed job may well change that. Seconds are what the tests reason in anyway.

One edge case deserves a clear failure. If a time lies past the end of a video, ffmpeg can finish without writing any picture, and the comparison would then die with an index error that explains nothing. `picture` checks that the bytes are not empty and names the video and the time in its message. The raw file is named after the video and reused, which is safe even when both arguments are the same file, because its bytes are read before the next extraction overwrites it.

For removal and crop, I run the existing assertions at 0.0 and at 0.5. Both videos last one second, so 0.5 is halfway through. The limits stay at 10, 3 and 8, because the filter should treat a later picture just as it treats the first one. The time goes into the assertion message, so that a failure says which of the two pictures was wrong.

For speed, the picture at 0.75 s of the result should match the source at 1.5 s, not the source at 0.75 s. With a result that is only the first second of the input, the comparison at equal times is close to zero and the comparison with 1.5 s is clearly larger, so the new assertion fails where the duration check passes. With a correct result the relation is reversed. I compare the two differences with each other instead of choosing a fixed limit, because encoding noise affects both and only their order carries the meaning. The size is asserted first, since `difference` needs both videos to have the same dimensions.

For splice, I compare the result with itself. Both inputs show the same test picture counting from zero, so in the right order the joined file at 0.5 s and at 1.5 s shows each input half a second in, while 2.5 s shows the second input one and a half seconds in. In the wrong order, 0.5 s and 2.5 s would look alike and 1.5 s would not, and the assertion would fail. Comparing against the input files would assume that the join keeps their size, which this test does not otherwise claim. Using the output on both sides avoids that assumption.

The chosen times stay well away from the points where the picture's seconds counter changes, so a shift of one frame from re-encoding or joining should not alter the outcome. All length, size and message assertions remain next to the new ones. The cost is a few more short ffmpeg runs per test, which I accept, because they cover faults that measuring length or looking at the first picture cannot reveal.

@@ -88,11 +88,25 @@
         ffmpeg("-i", video("flat-$name", 1).path!!, "-c", "copy", "-metadata:s:v:0", "rotate=90", it.path)
     }.let(Uri::fromFile)
 
-    /** The mean difference in [area] of the first pictures of two videos of one size, per colour value (0-255). */
-    private fun difference(a: File, b: File, area: Rect): Double {
-        val (x, y) = listOf(a, b).map { video ->
-            File(context.cacheDir, "${video.name}.rgb").also { ffmpeg("-i", video.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", it.path) }.readBytes()
-        }
+    /** The first picture of [video] from [at] seconds on, as red, green and blue bytes per pixel. */
+    private fun picture(video: File, at: Double): ByteArray {
+        val raw = File(context.cacheDir, "${video.name}.rgb")
+        // Placed after -i, -ss decodes and drops the earlier pictures, so key frames do not matter.
+        ffmpeg("-i", video.path, "-ss", "$at", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.path)
+        // A time past the end gives no picture at all.
+        return raw.readBytes().also { check(it.isNotEmpty()) { "no picture in ${video.name} at $at s" } }
+    }
+
+    /** The area that covers the whole picture of [file]. */
+    private fun whole(file: File) = size(file).let { (width, height) -> Rect(0, 0, width, height) }
+
+    /**
+     * The mean difference in [area] of one picture each of two videos of one size, per colour value
+     * (0-255). The pictures are those [at] seconds into [a] and [atB] seconds into [b]; the
+     * defaults compare the first ones.
+     */
+    private fun difference(a: File, b: File, area: Rect, at: Double = 0.0, atB: Double = at): Double {
+        val (x, y) = picture(a, at) to picture(b, atB)
         // Only a's width is read, so both videos must share one size for the byte indexes to line
         // up.
         val width = size(a)[0]
@@ -195,12 +209,16 @@
         assertEquals(listOf(240, 320), size(file!!))
         // Against the video merely re-encoded, the frame's lowest rows are changed and the rows above it are not.
         val plain = File(context.cacheDir, "plain.mp4").also { ffmpeg("-i", uri.path!!, it.path) }
-        // A band inside the frame's bottom, 20 px in from each side and from 30 to 5 px above the
-        // bottom, must differ by more than 10 on average.
-        assertTrue(difference(file, plain, Rect(frame.left + 20, frame.bottom - 30, frame.right - 20, frame.bottom - 5)) > 10)
-        // Everything above the frame, with a 5 px margin, must stay within encoding noise, under
-        // 3.
-        assertTrue(difference(file, plain, Rect(0, 0, 240, frame.top - 5)) < 3)
+        // The video lasts a second; the removal must hold halfway through it as at its start.
+        for (at in listOf(0.0, 0.5)) {
+            // A band inside the frame's bottom, 20 px in from each side and from 30 to 5 px above
+            // the bottom, must differ by more than 10 on average.
+            assertTrue("in the frame at $at s",
+                difference(file, plain, Rect(frame.left + 20, frame.bottom - 30, frame.right - 20, frame.bottom - 5), at) > 10)
+            // Everything above the frame, with a 5 px margin, must stay within encoding noise,
+            // under 3.
+            assertTrue("above the frame at $at s", difference(file, plain, Rect(0, 0, 240, frame.top - 5), at) < 3)
+        }
     }
 
     @Test
@@ -267,13 +285,17 @@
             // ffmpeg's crop takes width:height:x:y, so this cuts the same rectangle independently
             // for comparison.
             ffmpeg("-i", uri.path!!, "-vf", "crop=$width:$height:${frame.left.toInt()}:${frame.top.toInt()}", same.path)
-            assertTrue(difference(file, same, Rect(0, 0, width, height)) < 8)
+            // Both videos last a second; the cut must not move between the start and halfway.
+            for (at in listOf(0.0, 0.5)) {
+                assertTrue("at $at s", difference(file, same, Rect(0, 0, width, height), at) < 8)
+            }
         }
     }
 
     @Test
     fun speedTwoHalvesTheDuration() {
-        val fragment = open(R.id.speedFragment, SpeedFragmentArgs(video("in.mp4", 2)).toBundle())
+        val uri = video("in.mp4", 2)
+        val fragment = open(R.id.speedFragment, SpeedFragmentArgs(uri).toBundle())
         // Setting the slider updates the label, which shows two decimals.
         fragment.requireView().findViewById<Slider>(R.id.speed_Slider).value = 2f
         assertEquals("变速 2.00x", fragment.requireView().findViewById<TextView>(R.id.speed_text).text.toString())
@@ -281,6 +303,13 @@
         assertEquals("已保存至相册", message)
         // 2 s played at 2x lasts 1 s, within 0.1.
         assertEquals(1.0, duration(file!!), 0.1)
+        assertEquals(listOf(320, 240), size(file))
+        // The pictures run at 2x as well: 0.75 s into the result comes the source's picture at
+        // 1.5 s. A source merely cut to its first second would show the one at 0.75 s.
+        val source = File(uri.path!!)
+        val toSpedUp = difference(file, source, whole(file), 0.75, 1.5)
+        val toUnchanged = difference(file, source, whole(file), 0.75)
+        assertTrue("$toSpedUp < $toUnchanged", toSpedUp < toUnchanged)
     }
 
     @Test
@@ -295,6 +324,12 @@
         // single() throws unless DCIM holds exactly one file.
         val file = dcim.listFiles()!!.single()
         assertEquals(3.0, duration(file), 0.15)
+        // Both inputs show the same test picture counting from zero, the first for 1 s and the
+        // second for 2 s. In that order 0.5 s and 1.5 s are each half a second into an input, and
+        // 2.5 s is later in the second; in the other order 0.5 s and 2.5 s would look alike.
+        val toSecondStart = difference(file, file, whole(file), 0.5, 1.5)
+        val toSecondEnd = difference(file, file, whole(file), 0.5, 2.5)
+        assertTrue("$toSecondStart < $toSecondEnd", toSecondStart < toSecondEnd)
         // The player duration is in milliseconds; 3000 ± 150 shows it loaded the joined result
         // rather than an input.
         waitFor { fragment.player.playbackState == Player.STATE_READY && abs(fragment.player.duration - 3000) < 150 }
